Some zoom preset tabs cannot be reached on the zoom slider. A preset between quarter steps, such as 2.6x on a camera whose top zoom is 2.6x, has no slider stop. A preset below 1x or above the slider's top still gets a tab that the slider can never match. Every preset tab shown should correspond to an exact slider position.

Today `setCaptureSource` builds the slider purely from a quarter-step grid. It starts at 1.0, takes `totalItems` from a truncating division, and ends at the last quarter step at or below the clamped top. `setMiddleTab` then adds one tab per entry of `captureSource.getZoomPresets()` without looking at that grid. The preset lists and the grid are independent, which causes two gaps. A preset that is not a multiple of 0.25 above 1.0 has no stop. So tapping its tab asks `setSelectedIdentifier` for a value no item carries. Dragging the slider also never makes `onValueChanged` find it within the 0.01 tolerance. A preset outside the 1.0 to `maxValue` range is worse, because no slider position can ever select it.

Take a source whose top zoom is 2.6 and whose presets are 1.0, 2.0 and 2.6. The grid has 7 items, from 1.0 to 2.5. The 2.6x tab appears, but the slider tops out at 2.5, and that tab is never highlighted. With the change, 2.6 is off-grid, since the nearest index is 6 and 2.5 is not within 0.01 of it. So it becomes an eighth, unlabelled stop after 2.5. Tapping the tab lands on it, and sliding to the end highlights the tab. A 0.5x preset fails the range check, so it gets no stop and no tab.

I could snap off-grid presets to the nearest quarter step instead. But then the tab would set a zoom different from its own label. I could also shrink the step size for the whole slider, but that changes the feel and the labelling of every camera. Inserting extra unlabelled stops keeps the quarter grid, and the every-second-step labels, exactly as they are. The nearest index is capped at `totalItems`. That way a preset just under the truncated top is not treated as matching a step that does not exist. The off-grid presets are kept sorted and de-duplicated. They are then merged while the grid loop runs, so the item list stays in ascending order, and any left over above the last quarter step are appended at the end. The extra stops use the same float value as the check, so the 0.01 comparison in `onValueChanged` matches them exactly.

`setMiddleTab` applies the same range test, comparing `preset.floatValue()` against `minValue` and `maxValue`. So the tabs and the stops agree on which presets count. This relies on `setCaptureSource` having run first, which the header already requires and which `CaptureConfigurationView` does. The header and the totalItems comment need wording updates, since the item count is no longer only the quarter steps.

A test should pin down the item list for a top of 2.6 with a 2.6 preset: 8 items, the last unlabelled. It should check that a 1.6 preset lands between 1.5 and 1.75, and that on-grid presets add nothing. It should also check that an out-of-range preset produces no tab, while the in-range tabs still select their stops.

@@ -2,7 +2,9 @@
  * A zoom slider running from 1x to the source's maximum zoom, capped at 10x, in quarter steps with
  * a label on every second step. Moving it sets the source's zoom and highlights the preset tab
  * near that value, or clears the tab selection. Picking a preset tab moves the slider.
- * setCaptureSource must run before setMiddleTab, which reads presets from the stored source.
+ * Presets that miss the quarter steps get unlabelled stops of their own, and presets outside the
+ * slider's range get no tab. setCaptureSource must run before setMiddleTab, which reads presets
+ * from the stored source and the range set there.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -46,9 +48,30 @@
 
         selectionLabel = Localization.translate("Camera");
 
-        // Truncating division. A top of 8 gives 28 steps, so there are 29 items from 1.0 to 8.0; a
-        // top of 2.6 gives 6, ending at 2.5.
+        // Truncating division. A top of 8 gives 28 steps, so there are 29 quarter steps from 1.0 to
+        // 8.0; a top of 2.6 gives 6, ending at 2.5.
         int totalItems = (int)((this.maxValue - this.minValue) / stepSize);
+
+        // Presets inside the range that are not within 0.01 of a quarter step, such as 2.6x on a
+        // 2.6x camera, get an unlabelled stop of their own, kept in ascending order.
+        ArrayList<Float> presetStops = new ArrayList<>();
+        for (Double preset : captureSource.getZoomPresets()) {
+            float presetValue = preset.floatValue();
+            if( presetValue < this.minValue || presetValue > this.maxValue )
+                continue;
+
+            int nearestIndex = Math.min( Math.round((presetValue - minZoom) / stepSize), totalItems );
+            if( MathUtils.isNear(nearestIndex * this.stepSize + minZoom, (double)presetValue, 0.01 ) )
+                continue;
+
+            int insertAt = 0;
+            while( insertAt < presetStops.size() && presetStops.get(insertAt) < presetValue )
+                insertAt++;
+            if( insertAt < presetStops.size() && presetStops.get(insertAt) == presetValue )
+                continue;
+            presetStops.add(insertAt, presetValue);
+        }
+        int nextPresetStop = 0;
 
         ArrayList<ConfigurationItem> citems = new ArrayList<>();
 
@@ -56,6 +79,14 @@
 
             // Each value comes from the index, so i = 3 gives 1.75.
             float itemValue = i * this.stepSize + minZoom;
+
+            // Off-step presets below this value come first, keeping the stops in order.
+            while( nextPresetStop < presetStops.size() && presetStops.get(nextPresetStop) < itemValue ) {
+                ConfigurationItem presetItem = new ConfigurationItem(presetStops.get(nextPresetStop).floatValue());
+                presetItem.setTitle("");
+                citems.add(presetItem);
+                nextPresetStop++;
+            }
 
             ConfigurationItem selectionItem = new ConfigurationItem(itemValue);
 
@@ -70,6 +101,13 @@
             citems.add(selectionItem);
         }
 
+        // Presets above the last quarter step, such as 2.6x when the steps end at 2.5x, go last.
+        for (; nextPresetStop < presetStops.size(); nextPresetStop++) {
+            ConfigurationItem presetItem = new ConfigurationItem(presetStops.get(nextPresetStop).floatValue());
+            presetItem.setTitle("");
+            citems.add(presetItem);
+        }
+
         this.setSelectionItems(citems);
 
         this.setCurrentValue( currentValue, false );
@@ -81,8 +119,12 @@
         this.tabLayout = tabLayout;
 
 
-        // Preset tabs are added unselected and keep their Double value as tag.
+        // Preset tabs are added unselected and keep their Double value as tag. Presets outside
+        // the slider's range get no tab, since the slider has no stop for them.
         for (Double preset : captureSource.getZoomPresets()) {
+            if( preset.floatValue() < this.minValue || preset.floatValue() > this.maxValue )
+                continue;
+
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText( String.format(Locale.US, "%.1fx", preset) );
             tab.setTag(preset);
